Texts sent while the socket is not open are queued without any bound, so a service that stays offline keeps collecting them and later sends the whole backlog. A subclass should be able to limit how many texts wait. A text over the limit should be reported through the existing WebSocketSendDataErrorEvent, while the send still triggers a connection attempt. Services that set no limit must behave as they do today.

Today sendText, when connected is false, adds the text to pending, calls connect and returns. Nothing checks the size of pending, so its length depends only on how often clients send while there is no connection. If the address stays unreachable, each send costs one more retained string, and when the socket finally opens the server gets the whole backlog, however stale. The sender learns nothing in the meantime, because WebSocketSendDataErrorEvent is posted only when an open socket refuses a text.

The right bound depends on what a given service sends, so I want it to be a choice of the subclass and not a constant here. An overridable getMaxPendingTexts fits a class that is already abstract and meant to be extended. WebSocketService extends it and supplies getConnectUrl; a method with a default body leaves that subclass compiling as it is. The default is Integer.MAX_VALUE, which in practice means no limit, so a service that does not override it still queues every text.

At the limit I could drop the oldest waiting text or turn away the new one. Turning away the new one is simpler to reason about: the texts already accepted keep their place and order, and the event carries the very text whose send has just been made. It also matches how a refused text is treated on an open socket, which is reported and not queued again. A new event type would only force subscribers to handle a second kind of failure.

Take a limit of 2, no connection, and sends of "a", "b" and "c". Under the present lines all three end up in pending and no error event is posted. Under the new lines "a" and "b" wait, while for "c" the comparison 2 < 2 is false, so it is not added, connect still runs, and an error event carrying "c" follows. With a limit of 0 every text sent while disconnected is reported, and each such send still asks for a connection. That call to connect matters: if a full queue skipped it, a service whose last attempt had failed could stay offline with its queue stuck.

The size check and the add both belong inside the synchronized block, otherwise two callers could each see the last free place. The error event should go out after the monitor is released, as it does for a refused send, so the rejected case falls through with socket still null and shares the existing post. A subscriber that resends at once from its error handler would loop while the queue is full, so whoever sets a limit has to check that. The class comment promises that every text waits, so it needs the new condition. A test should pin down the default, the exact boundary, the order of the kept texts, and the connection attempt on a rejected send.

@@ -33,8 +33,8 @@
  * Keeps one WebSocket open to getConnectUrl(). Every text received is posted on EventBus as a
  * WebSocketMessageEvent; connection and disconnection post WebSocketConnectedEvent and
  * DisconnectedEvent. Clients bind to the service and send through its binder: texts sent while
- * the socket is not open wait for the next connection; a text the open socket refuses posts a
- * WebSocketSendDataErrorEvent.
+ * the socket is not open wait for the next connection, up to getMaxPendingTexts() of them; a
+ * text beyond that limit, or one the open socket refuses, posts a WebSocketSendDataErrorEvent.
  */
 public abstract class AbsBaseWebSocketService extends Service {
 
@@ -147,21 +147,37 @@
         EventBus.getDefault().post(new DisconnectedEvent());
     }
 
+    /**
+     * The most texts that may wait for a connection at once. There is no limit unless a subclass
+     * sets one; with 0 no text waits. Called under the service's monitor, so it must return
+     * quickly.
+     */
+    protected int getMaxPendingTexts() {
+        return Integer.MAX_VALUE;
+    }
+
     public void sendText(String text) {
-        WebSocket socket;
+        WebSocket socket = null;
         synchronized (this) {
-            // Queue the text and connect. connect returns at once if an attempt is already under
-            // way, so many sends during connecting open one socket.
+            // Queue the text if there is room, and connect either way. connect returns at once if
+            // an attempt is already under way, so many sends during connecting open one socket.
             if (!connected) {
-                pending.add(text);
+                boolean queued = pending.size() < getMaxPendingTexts();
+                if (queued) {
+                    pending.add(text);
+                }
                 connect();
-                return;
+                if (queued) {
+                    return;
+                }
+            } else {
+                socket = webSocket;
             }
-            socket = webSocket;
         }
-        // OkHttp's send returns false when the socket is closing or its outgoing buffer is full.
-        // The text is then reported, not queued again.
-        if (!socket.send(text)) {
+        // There is no socket here when the queue was full. OkHttp's send returns false when the
+        // socket is closing or its outgoing buffer is full. Either way the text is reported, not
+        // queued again.
+        if (socket == null || !socket.send(text)) {
             EventBus.getDefault().post(new WebSocketSendDataErrorEvent(text));
         }
     }
